In the activity apply record list, the station name, activity name and applicant name all appear as plain text. When a screen narrows the list by a search word, nothing in a row shows why it matched. Let the screen give the list a search word and have every occurrence of it stand out in those three names, ignoring letter case and spaces around the word. The word must be changeable and clearable, taking effect as rows are next filled. Submit time and status stay as they are, and without a word the rows look as they do today.

Right now convert hands recordItem.gasStationName, recordItem.activityOutput.name and recordItem.applyUserName straight to setText, so each name is drawn in one uniform color. The adapter's only input besides the context is the list of items. A screen that filters by a word has no way to tell the rows what was searched for, and the user has to scan three names per row to find the reason a record is there.

The adapter is the right home for this, because it alone decides how a name is drawn. The alternative would be for the screen to put styled text into the items before passing them in, but that mixes presentation into the record beans, and the name fields are probably plain strings anyway. So I keep the word as adapter state and build the styled text while a row is filled.

I prefer a setter to another constructor parameter. ActivityApplyRecordListActivity creates the adapter with an empty list, before any search could have been typed, so a value fixed at construction would come too early and could not follow later searches. The existing constructor keeps its signature, and that call gets an adapter with no word set. In that state the helper returns the very string it was given, so the TextView receives the same text as today.

The setter only stores the word and does not redraw anything. A screen that changes the word most likely reloads or refreshes its list at the same moment, and a second redraw from inside the setter would be wasted work. The price is that rows already on screen keep their old look until they are filled again, so the Javadoc says so plainly. Passing null or a blank word clears the highlight, since trimming a blank leaves an empty string and the helper treats empty like null.

For matching I use regionMatches with its ignore-case flag directly on the original text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the text being styled. Take a station name "North Ring Station" and the word " ring ". Today the whole name is drawn in one color. With the new lines the word is trimmed to "ring", the loop matches at offset 6, and a span covers 6 up to 10, so "Ring" is colored and keeps its capital letter.

After a match the scan jumps past it, so spans never overlap. With the text "aaa" and the word "aa", the range 0 to 2 is colored, the position moves to 2, and the loop ends because 2 plus 2 exceeds the length of 3. A word longer than the name never enters the loop, and the name comes out without any span. A null or empty name is returned untouched, so setText gets the same value it gets now. Reused rows are safe as well: every fill calls setText on all three views, which replaces the previous text along with its spans.

For the color I take color_4A90E2, which the status branch already uses for applying records, rather than inventing a resource that would have to be defined elsewhere. The cost is that a highlighted name shares its color with an applying status, but the status has its own view, so I consider that acceptable. The status and the submit time are left out of the highlighting: the status color already carries a meaning, and a formatted timestamp is not a name someone searches for.

A test should pin down that a fresh adapter gives unstyled names, that "ring" yields exactly one span from 6 to 10 on the example name, and that a name containing the word twice yields two spans. It should also set a word, clear it with null, fill the same row again and find no span left. One more case should check that the status text and its color are the same with and without a word.

@@ -6,6 +6,10 @@
 package com.solnorix.plugin.gasstation.admin.apply.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +25,20 @@
 import java.util.List;
 
 public class ActivityApplyRecordAdapter extends ListAdapter2<ActivityApplyRecordItem, ActivityApplyRecordAdapter.ActivityApplyRecordViewHolder> {
+    // Search word to mark in the names of a row; null or empty marks nothing.
+    private String highlightKeyword;
+
     public ActivityApplyRecordAdapter(Context context, List<ActivityApplyRecordItem> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the word to highlight in the station, activity and applicant names. Spaces around it
+     * are ignored, and null or a blank word clears the highlight. Rows pick the word up when they
+     * are next filled, so refresh the list to update rows already on screen.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -38,7 +54,7 @@
     @Override
     protected void convert(ActivityApplyRecordViewHolder holder, ActivityApplyRecordItem recordItem, View view, ViewGroup parent) {
 
-        holder.stationNameView.setText(recordItem.gasStationName);
+        holder.stationNameView.setText(highlight(recordItem.gasStationName));
         // Formats the creation time as year-month-day with 24-hour time to the second.
         holder.submitTimeView.setText(DateTimeUtil.format(recordItem.createTime, "yyyy-MM-dd HH:mm:ss"));
         holder.statusView.setText(recordItem.statusName);
@@ -51,8 +67,30 @@
         }
         // Reads the name through activityOutput, so every record must carry a non-null
         // activityOutput.
-        holder.activityNameView.setText(recordItem.activityOutput.name);
-        holder.applyUserView.setText(recordItem.applyUserName);
+        holder.activityNameView.setText(highlight(recordItem.activityOutput.name));
+        holder.applyUserView.setText(highlight(recordItem.applyUserName));
+    }
+
+    // Colors every occurrence of the search word, ignoring case. Matches on the original text, so
+    // the span offsets always fit it. Returns the text itself when there is nothing to look for.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.color_4A90E2);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
